The email step can act on an address that is no longer in the field. Once an input has passed validation it is kept even after a later input fails, so continuing uses the old one. If the input changes while the pin code is being requested, the user can reach the pin step with a different email from the one the code was sent to.

Continue should act only on the current valid input and otherwise do nothing. It should also do nothing while a request is running. Entering a different email during a request should abandon it and hide the loading state; re-entering the same one should not.

The presenter remembers one thing about the input, the `email` field, and its comment says plainly that an invalid input disables the button but leaves the field unchanged. The button and the field can therefore disagree. As long as the button is the only way to continue, the disagreement is hidden, but `goToNextStep` itself checks nothing. Any other route into it, such as a keyboard action, would send a pin code for an address the user has already changed. If no input has ever been valid, reading the `lateinit` field throws.

The second problem is one of timing. The success callback calls `router.routeToRegisterPinFromRegisterEmail(register.copy(email = email))`, and `email` there is the field, read when the answer arrives and not when the request starts. Whatever passes validation in between ends up in the Register. The pin step would then hold an address that never received the code, and the user would have no obvious way to understand why the pin step fails.

Take `first@mail.test` followed by `first@mail`, and assume the interactor accepts the first and rejects the second. Today the field still holds `first@mail.test` after the second input, and a call to `goToNextStep` requests a code for it. With the new lines the field becomes null on the rejected input, and `goToNextStep` returns before it touches the interactor. Typing a valid address again fills the field and enables the button as before.

Now take `first@mail.test`, continue, and then `second@mail.test` before the answer, with both accepted. Today the code goes to the first address and the Register is routed with the second. With the new lines the second input differs from the stored email, so the running request is disposed and the loading state is hidden. Nothing is routed until the user continues again, and that request is for `second@mail.test`.

The smallest repair would be to copy the field into a local value and let the old request finish. That keeps the Register consistent with the code that was sent, but it moves the user on with an address they have just replaced. Dropping the request follows what the user typed. I still take the local copy, because it gives the request and the callback one non-null value, and the callback no longer depends on a mutable field.

I don't need a separate field for the address being requested. A request starts only from a non-null `email`, and `isEmailValid` is the only place that changes the field afterwards. Comparing the new input with `email` before updating it is therefore enough to tell whether a running request is still wanted. If the view reports the same text twice, the comparison is equal and the request carries on.

To drop a request I have to keep the `Disposable`. `addTo` returns the disposable it adds to the bag, so the chain can be assigned directly and the bag still owns it. I test `isDisposed` instead of setting the field to null in the callbacks, because a chain that completes synchronously would run its callback before the assignment and leave a finished request looking active. RxJava's callback observers report themselves as disposed once they have succeeded or failed, so a retry after an error, or a second continue after coming back from the pin step, starts a new request.

Disposal has one trap: `doAfterTerminate` runs on success or error, not on disposal. The loading state would stay up unless the cancelling code hides it. `doFinally` would cover both cases, but it would also fire when the whole bag is disposed, which probably happens as the screen goes away, and would call the view at that moment. I keep `doAfterTerminate` and hide the loading only where the presenter itself cancels. Disposal cannot recall a code that the server has already sent, so an abandoned address may still receive one.

Tests should pin down that continuing with no valid input, or after an invalid one, never reaches the interactor. With a request held open, a second continue should not start another, the same input should leave it running, and a different input should hide the loading and prevent routing even if the old answer arrives later. A final case should check that continuing works again after an error.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the email step. It keeps the Register from initialize and records each input that
- * passes validation while enabling the continue button. On continue it asks the interactor to send
- * a pin code for that email, shows loading during the request, and on success routes to the pin
- * step with the email copied into the Register. initialize must run before goToNextStep.
+ * Presenter for the email step. It keeps the Register from initialize and the latest input as long
+ * as that input is valid, and switches the continue button to match. On continue it asks the
+ * interactor to send a pin code for that email, shows loading during the request, and on success
+ * routes to the pin step with the email copied into the Register. Only one request runs at a time,
+ * and a different input drops it. initialize must run before goToNextStep.
  */
 package com.alritor.flex.ui.app.register.email
 
@@ -13,6 +14,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.app.register.RegisterContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class RegisterEmailPresenterImpl(
@@ -29,26 +31,39 @@
 
     private lateinit var register: Register
     /**
-     * Holds the last input that passed validation. A later invalid input disables the button but
-     * leaves this value unchanged.
+     * Holds the latest input if it passed validation, and null otherwise. While a pin code request
+     * runs, this is the email that the request was made for.
      */
-    private lateinit var email: String
+    private var email: String? = null
+    /**
+     * The last pin code request that was started. It is disposed once it has succeeded, failed or
+     * been cancelled.
+     */
+    private var pinCodeRequest: Disposable? = null
 
     override fun initialize(register: Register) {
         this.register = register
     }
 
     override fun isEmailValid(email: String) {
+        if (email != this.email) {
+            cancelPinCodeRequest()
+        }
         if (interactor.isEmailValid(email)) {
             view.enableTheContinueButton()
             this.email = email
         } else {
             view.disableTheContinueButton()
+            this.email = null
         }
     }
 
     override fun goToNextStep() {
-        interactor
+        val email = this.email ?: return
+        if (isPinCodeRequestRunning()) {
+            return
+        }
+        pinCodeRequest = interactor
             .fetchPinCodeOfEmail(
                 EmailPinCodeRequest(
                     name = register.name ?: register.shortName,
@@ -62,8 +77,8 @@
             .doAfterTerminate { view.hideLoading() }
             .subscribe(
                 {
-                    // The copy carries the validated email forward without changing the stored
-                    // register.
+                    // The copy carries the email that the pin code was requested for, without
+                    // changing the stored register.
                     router.routeToRegisterPinFromRegisterEmail(register.copy(email = email))
                 },
                 { error ->
@@ -72,4 +87,17 @@
             )
             .addTo(disposeBag!!)
     }
+
+    private fun isPinCodeRequestRunning() = pinCodeRequest?.isDisposed == false
+
+    /**
+     * Drops the running request, if any, so that its answer neither routes nor shows an error.
+     * doAfterTerminate does not run on disposal, so the loading has to be hidden here.
+     */
+    private fun cancelPinCodeRequest() {
+        if (isPinCodeRequestRunning()) {
+            pinCodeRequest?.dispose()
+            view.hideLoading()
+        }
+    }
 }
